The repair notice shows the same refresh icon whatever happened to the manual request. That fits when missing pieces have just been asked for, but it misleads when the message says the item is already complete or that the user must wait: the icon suggests work is under way when nothing was sent. Screens that show the notice should be able to tell these three situations apart and give each a fitting icon. The Spanish texts must stay as they are. Code that only wants the message, or shows the notice with just a text, must keep working and keep the refresh icon.

The manual repair helper asks the BLE manager for the missing chunks and turns the answer into a sentence. There are four outcomes: Requested, AskedForHeader, AlreadyComplete and TooSoon. Each gets its own wording, but the only thing that leaves the function is a String. The composable then takes that text and always draws Icons.Default.Refresh next to it. So the outcome is known at one moment, flattened into prose, and lost before anything is drawn.

That loss matters because the four outcomes do not mean the same thing to the user. Requested and AskedForHeader say that something has just been asked for, and a refresh arrow suits both. AlreadyComplete says there is nothing to fetch, and TooSoon says an earlier request is still recent. Showing the arrow for these last two contradicts the words beside it, and in a short notice the icon is probably what the eye catches first.

One tempting way out is to let the composable inspect the text and pick an icon when it starts with "Ya". I reject that. It would tie the drawing to wording that anyone may polish later, and it could not even separate "Ya está completo" from "Ya se ha pedido" without matching more of the sentence. The kind of outcome should travel as a value of its own, chosen in the same place as the text.

Another option is to hand the BLE manager's outcome straight to the composable. That would make a small visual piece depend on a Bluetooth type, including counts and seconds it has no use for. Drawing needs just three cases, so I prefer a small enum, TipoAvisoReparacion, with PEDIDO, COMPLETO and ESPERA, and a data class AvisoReparacion that pairs the text with it. Requested and AskedForHeader share PEDIDO because both put a request on its way.

I cannot simply change what pedirLoQueFalta returns, since screens elsewhere probably assign it to a String. The when therefore moves into a sibling, pedirAvisoDeLoQueFalta, which takes the same four parameters and returns the pair. The old function keeps its name, its parameters and its default for nombreEmisor, and returns the texto of that pair. There is still one place where messages are written, so the two entry points cannot drift apart, and each call makes exactly one request to the manager.

On the composable side, RepairToast gains a tipo parameter placed after modifier, with PEDIDO as its default. Positional calls with a text, or with a text and a modifier, still compile and still draw the arrow. A screen that wants the right icon obtains the pair and passes both texto and tipo. I leave the two halves unlinked, as the header comment describes them today, because the composable stays easy to show in a preview with any text.

Take a packet whose outcome is TooSoon with seconds equal to 12. Today the function gives "Ya se ha pedido, espera 12 s" and the notice draws the refresh arrow beside it. With the new function the text is identical and the kind is ESPERA, so a notice given that kind draws Icons.Default.Info. Likewise AlreadyComplete gives "Ya está completo" both before and after, but its kind is COMPLETO and the icon becomes Icons.Default.Check. For Requested with 3 chunks of 10, the text is "Pedidos 3 de 10 trozos que faltaban" and the icon remains the arrow.

The sender name needs care, because AskedForHeader has two wordings. With a name the message is "Pedido de nuevo a" followed by it, and with null it is just "Pedido de nuevo". I keep that expression whole as the text argument, so both wordings carry PEDIDO. The outcome when still has no else branch, which means a new outcome type stops compilation until someone chooses both its message and its kind. The icon when is also exhaustive over the enum, so a fourth kind would have to be given an icon too.

Check and Info live in the same filled icon package as Refresh, so only two imports are needed and no library is added. Size and tint stay on the Icon call, so the new icons take the same 15 dp and the same accent colour. The content description stays null: the text already states the outcome, and announcing the icon as well would only repeat it to screen reader users. The header and the composable's own comment both speak of a refresh icon as if it were fixed, so they have to be reworded.

A test should pin down the pair for each of the four outcomes, with AskedForHeader tried both with and without a name, and check that pedirLoQueFalta returns the same text as the pair does. It should also confirm that one call to either function reaches the manager once, since a double request could turn a first success into a TooSoon answer. For the composable, it is worth checking that leaving tipo out draws the arrow and that each kind draws its own icon. The screens that show the notice still have to adopt the new function before users see the difference.

@@ -1,8 +1,9 @@
 /*
  * Asks the BLE manager to re-request the missing chunks of one media packet and turns each
- * possible outcome into a short Spanish message for the user. A pill-shaped notice with a refresh
- * icon can then show such text, taking its colours from the theme composition locals. Nothing here
- * links the two, so the caller passes the returned string into the composable's text.
+ * possible outcome into a short Spanish message for the user, with or without the kind of outcome
+ * it stands for. A pill-shaped notice can then show such text with an icon that matches the kind,
+ * taking its colours from the theme composition locals. Nothing here links the two, so the caller
+ * passes the returned values into the composable.
  */
 package com.renvavan.localchat.ui.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -29,42 +32,79 @@
 import com.renvavan.localchat.ui.theme.LocalMilitaryTheme
 
 /**
+ * Qué ha pasado con la petición manual; decide el icono del aviso.
+ */
+enum class TipoAvisoReparacion { PEDIDO, COMPLETO, ESPERA }
+
+/**
+ * Texto del aviso junto con el tipo de resultado que representa.
+ */
+data class AvisoReparacion(
+    val texto: String,
+    val tipo: TipoAvisoReparacion
+)
+
+/**
  * Pide a mano los trozos que le falten a un paquete multimedia.
  *
- * Devuelve el mensaje que se le enseña al usuario según el resultado de la petición.
+ * Devuelve el mensaje que se le enseña al usuario y el tipo de resultado de la petición.
+ */
+fun pedirAvisoDeLoQueFalta(
+    bleManager: BLEManager,
+    packetId: Int,
+    fromSenderId: Long,
+    nombreEmisor: String? = null
+): AvisoReparacion {
+    // The when has no else branch, so adding a new outcome type to MediaRepairOutcome stops this
+    // compiling until it gets its own message and kind.
+    return when (val outcome = bleManager.requestMissingChunksManually(packetId, fromSenderId)) {
+        is BLEManager.MediaRepairOutcome.Requested -> AvisoReparacion(
+            "Pedidos ${outcome.chunks} de ${outcome.total} trozos que faltaban",
+            TipoAvisoReparacion.PEDIDO
+        )
+        BLEManager.MediaRepairOutcome.AskedForHeader -> AvisoReparacion(
+            // With no sender name this gives "Pedido de nuevo"; with one it appends "a" and the
+            // name.
+            nombreEmisor?.let { "Pedido de nuevo a $it" } ?: "Pedido de nuevo",
+            TipoAvisoReparacion.PEDIDO
+        )
+        BLEManager.MediaRepairOutcome.AlreadyComplete ->
+            AvisoReparacion("Ya está completo", TipoAvisoReparacion.COMPLETO)
+        is BLEManager.MediaRepairOutcome.TooSoon ->
+            AvisoReparacion("Ya se ha pedido, espera ${outcome.seconds} s", TipoAvisoReparacion.ESPERA)
+    }
+}
+
+/**
+ * Igual que [pedirAvisoDeLoQueFalta], pero devuelve solo el texto.
  */
 fun pedirLoQueFalta(
     bleManager: BLEManager,
     packetId: Int,
     fromSenderId: Long,
     nombreEmisor: String? = null
-): String {
-    // The when has no else branch, so adding a new outcome type to MediaRepairOutcome stops this
-    // compiling until it gets its own message.
-    return when (val outcome = bleManager.requestMissingChunksManually(packetId, fromSenderId)) {
-        is BLEManager.MediaRepairOutcome.Requested -> "Pedidos ${outcome.chunks} de ${outcome.total} trozos que faltaban"
-        BLEManager.MediaRepairOutcome.AskedForHeader -> {
-            // With no sender name this gives "Pedido de nuevo"; with one it appends "a" and the
-            // name.
-            nombreEmisor?.let { "Pedido de nuevo a $it" } ?: "Pedido de nuevo"
-        }
-        BLEManager.MediaRepairOutcome.AlreadyComplete -> "Ya está completo"
-        is BLEManager.MediaRepairOutcome.TooSoon -> "Ya se ha pedido, espera ${outcome.seconds} s"
-    }
-}
+): String = pedirAvisoDeLoQueFalta(bleManager, packetId, fromSenderId, nombreEmisor).texto
 
 /**
- * Aviso breve con un icono de refresco y un texto, para cuando se lanza el reintento manual.
+ * Aviso breve con un icono y un texto, para cuando se lanza el reintento manual.
+ *
+ * El icono depende de [tipo]; si no se indica, es el de refresco.
  */
 @Composable
 fun RepairToast(
     texto: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tipo: TipoAvisoReparacion = TipoAvisoReparacion.PEDIDO
 ) {
     // Both locals are read during composition, so a theme or dark-mode change recomposes the
     // notice.
     val isDark = LocalIsDarkTheme.current
     val theme = LocalMilitaryTheme.current
+    val icono = when (tipo) {
+        TipoAvisoReparacion.PEDIDO -> Icons.Default.Refresh
+        TipoAvisoReparacion.COMPLETO -> Icons.Default.Check
+        TipoAvisoReparacion.ESPERA -> Icons.Default.Info
+    }
 
     // RoundedCornerShape(50) means 50 percent of the size, so both ends are fully round.
     Surface(
@@ -80,7 +120,7 @@
         ) {
             // The null content description leaves screen readers to announce only the text.
             Icon(
-                imageVector = Icons.Default.Refresh,
+                imageVector = icono,
                 contentDescription = null,
                 modifier = Modifier.size(15.dp),
                 tint = theme.accentColor
